The test for the mall's other page checks sorting and filtering only one after the other: the filter is applied and reset only while the page shows newest first, its default order. A page that quietly dropped a chosen hot order once the filter panel was used would still pass. Please cover that combination: with the hottest first, filtering to sales up to 20 yuan and then resetting must bring back all the sales, still hottest first, and the newest order must remain selectable afterwards. The existing checks should stay as strict as they are.

The existing case walks through the page in one straight line. It waits for the newest order, "1008 1019 1020 1021", clicks the hot header and waits for "1021 1008 1020 1019", then clicks the new header and waits for the newest order again. Only after that does it open the filter panel. So by the time "20元以下" is tapped, the page is back in what the comment there calls the default order.

That sequence leaves a real gap. When "重置" is tapped, the case expects "1008 1019 1020 1021", which is the order chosen just before and also the default. A page that keeps the user's sort and a page that falls back to the default on reset give the same string. The check cannot tell the two apart, although a user who picked the hottest and then tried a filter would certainly notice the difference.

The missing case therefore has to enter the filter from the hot order. Starting from "1021 1008 1020 1019", the filter should leave 1008 and 1019, and reset should give "1021 1008 1020 1019" back. If the page dropped the sort, the list after reset would be "1008 1019 1020 1021", and the wait for the hot order would not be satisfied. Under the present lines that same faulty page goes through, because the newest order is exactly what they wait for.

One detail shapes where the order is asserted. In the hot order 1008 stands before 1019, and in the newest order it does too, so the filtered list reads "1008 1019" either way. The wait on the filtered list proves that the filter took effect, but says nothing about the sort. Only the full list after reset does, so that is where I put the weight, with a comment saying so, since otherwise a reader might take the filtered step for the proof.

I considered working the combination into the existing case, for instance by not clicking the new header before filtering. That would lose the coverage of filter and reset in the default order, and it would change what the long press on the first row acts on. A separate case keeps the old sequence intact and gives a failure a name that points at the combination. The price is a second sign-in and a second wait for the first load, which seems fair.

With two cases relying on the same lists, I do not want the id strings written out in both. The newest order alone already stands three times in the existing case. I give the three expected lists names, with a short comment on each, and use them in both cases. The values are character for character those in use today, so the existing waits compare against the same strings. Opening the panel and picking a choice is also the same three steps in both, so it becomes a small helper. It keeps the wait for the choice to appear in the dialog before tapping it. I leave it an instance method, because some of the calls it makes may come from the base class rather than from the static import.

Waiting for the hot order after reset has one weakness: a wait is satisfied the first time the list matches. If the page showed the right order and then a late reload replaced it with the newest, the wait alone would not catch it. So I let the screen idle for 100, the same amount the cards case uses, and then compare the ids once more with assertEquals. That also yields a readable expected and actual value if the list has changed by then.

The last step clicks the new header and waits for "1008 1019 1020 1021". It guards against the opposite mistake, where keeping the sort through the panel leaves it stuck on the hottest. The existing case already goes from hot to newest without the panel, so this step adds only the part after a reset. The panel probably stays up after a choice, since the existing case taps reset in the dialog straight after filtering. Clicking the header view directly should work regardless.

What still has to be checked is the page itself. That reset clears only the filter and leaves the sort alone is my reading of what the two controls mean, and the page probably behaves so, but it is not established by the present checks. If the new case fails there, the fault is in the page and the expectation should stand. The comment at the top of the file summarises the other page's behaviour, so I extend it to say that the chosen order survives filtering.

@@ -2,7 +2,8 @@
  * Tests the mall tab's card and other pages. Both pages extend TabMallActFragment, whose items
  * list gives the order of activity ids. The cards page groups cards into series with one tab per
  * series, and selecting a tab scrolls the list to that series' start. The other page sorts by
- * newest or hottest, filters through a dialog panel, and collects by long press.
+ * newest or hottest, filters through a dialog panel, and collects by long press. The chosen order
+ * outlasts filtering and resetting the filter.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -17,6 +18,15 @@
 /** The mall tab's pages "号卡" (TabMallCardFragment) and "其它" (TabMallActOtherFragment). */
 public class TabMallPagesTest extends AppTestCase {
 
+    /** Ids of all sales on the other page, newest first. */
+    private static final String NEWEST = "1008 1019 1020 1021";
+
+    /** Ids of all sales on the other page, hottest first. */
+    private static final String HOTTEST = "1021 1008 1020 1019";
+
+    /** Ids of the sales up to 20 yuan. They read the same in both orders. */
+    private static final String UP_TO_20_YUAN = "1008 1019";
+
     /**
      * Activity ids of the page's items in list order, separated by single spaces for exact
      * comparison.
@@ -27,6 +37,13 @@
             sb.append(a.getActivity_id()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Opens the other page's filter panel and taps the given choice in it. */
+    private void filterBy(TabMallActOtherFragment page, String choice) {
+        page.sortHeader.sortHeaderChooseRL.performClick();
+        waitFor("the filter panel", () -> dialogTexts().contains(choice));
+        tap(dialog(), choice);
     }
 
     @Test
@@ -53,22 +70,42 @@
         signIn(PHONE);
         TabMallActOtherFragment other = fragment(tab(mainTab(), 1), TabMallActOtherFragment.class);
         // Newest first is the default order. The hot order then puts 1021 first.
-        waitFor("the sales, newest first", () -> ids(other).equals("1008 1019 1020 1021"));
+        waitFor("the sales, newest first", () -> ids(other).equals(NEWEST));
         other.sortHeader.sortHeaderHotText.performClick();
-        waitFor("the hottest first", () -> ids(other).equals("1021 1008 1020 1019"));
+        waitFor("the hottest first", () -> ids(other).equals(HOTTEST));
         other.sortHeader.sortHeaderNewText.performClick();
-        waitFor("the newest again", () -> ids(other).equals("1008 1019 1020 1021"));
+        waitFor("the newest again", () -> ids(other).equals(NEWEST));
 
-        other.sortHeader.sortHeaderChooseRL.performClick();
-        waitFor("the filter panel", () -> dialogTexts().contains("20元以下"));
-        tap(dialog(), "20元以下");
+        filterBy(other, "20元以下");
         // The "20元以下" filter leaves 1008 and 1019, and reset restores all four.
-        waitFor("sales up to 20 yuan", () -> ids(other).equals("1008 1019"));
+        waitFor("sales up to 20 yuan", () -> ids(other).equals(UP_TO_20_YUAN));
         tap(dialog(), "重置");
-        waitFor("all sales again", () -> ids(other).equals("1008 1019 1020 1021"));
+        waitFor("all sales again", () -> ids(other).equals(NEWEST));
 
         // The first row is long-pressed and collected, and the success toast confirms it.
         longPressMenu(other.mListView, other.mListView.getHeaderViewsCount(), "收藏");
         waitFor("collected", () -> toast().equals("收藏成功"));
     }
+
+    @Test
+    public void otherPageKeepsHotOrderThroughFilterAndReset() {
+        signIn(PHONE);
+        TabMallActOtherFragment other = fragment(tab(mainTab(), 1), TabMallActOtherFragment.class);
+        waitFor("the sales, newest first", () -> ids(other).equals(NEWEST));
+        other.sortHeader.sortHeaderHotText.performClick();
+        waitFor("the hottest first", () -> ids(other).equals(HOTTEST));
+
+        filterBy(other, "20元以下");
+        waitFor("sales up to 20 yuan", () -> ids(other).equals(UP_TO_20_YUAN));
+        // Only the full list tells the two orders apart, so the reset shows whether hot was kept.
+        tap(dialog(), "重置");
+        waitFor("all sales, still the hottest first", () -> ids(other).equals(HOTTEST));
+        // No late reload may bring the default order back.
+        idleFor(100);
+        assertEquals(HOTTEST, ids(other));
+
+        // The kept order is not stuck: newest can still be chosen.
+        other.sortHeader.sortHeaderNewText.performClick();
+        waitFor("the newest again", () -> ids(other).equals(NEWEST));
+    }
 }
